When member list requests overlap, PartySwitchListModel loses track of its position. If two load-more calls go out for the same page, or a refresh finishes while a load-more is still pending, the late answer moves pageIndex to a page that was never fetched. Members are then shown twice or skipped, and the has-more flag can turn false too early. pageIndex should always match the page actually posted. A load-more answer that no longer follows the shown list should post an empty page with the current has-more flag, and a refresh answered after a newer one should post nothing.

loadList works out the page number inside the result callback, as pageIndex + 1 for a load-more and 0 for a refresh. The uids, however, are fixed when the request starts. The two agree only if no other response has changed pageIndex in between. Nothing in the method enforces that, so with two requests in flight the callback can label one page's members with another page's number.

The simplest failure is a repeated load-more. Take three pages with pageIndex at 0, and two load-more calls that both carry the uids of page 1. Under the present lines the first answer sets pageIndex to 1 with hasMore true, because 2 < 3. The second answer then computes 2, sets pageIndex to 2 and posts hasMore false, because 3 < 3 does not hold. The page 1 members are posted twice, and the flag says the list has ended although page 2 was never requested. With the page number fixed at the start, both calls hold index 1. The first is accepted, and the second finds that pageIndex + 1 is now 2, so pageIndex stays at 1 and the flag stays true.

A refresh that overtakes a load-more causes a similar error. With pageIndex at 1, a load-more for page 2 is pending when a refresh is answered and resets pageIndex to 0. Today the late load-more computes index 1 and posts the page 2 members as if they were page 1. The dialog that uses this model passes its uids and partitions into loadList on each call. It probably picks the uids from pageIndex, so its next load-more would fetch page 2 again and page 1 would be skipped.

Fixing the index at the start is necessary but does not cover everything. If pageIndex is 0 when both a refresh and a load-more are pending, the load-more still holds index 1 after the refresh is answered, and 1 is still the next number. Its uids may come from an older partitioning, though. I therefore number the refreshes, and a load-more remembers which refresh was shown when it started. It is accepted only if that refresh is still the shown one and its index is still next. A refresh is rejected only when a refresh with a higher number has already been shown.

I considered letting only the latest request win, but then a load-more started during a refresh would discard the refreshed list. I also considered looking up uids in allUsersList to find the index. That would correct the number, but it would still append a repeated page, and it would rely on uids being one of those entries. Ignoring new calls while one is pending would need a reliable signal on failure, and this call passes null as its last argument, so there is no obvious place to clear such a state.

A rejected load-more should not simply vanish, because the observer probably waits for a load-more result to end its loading indicator. I post an empty list with loadMore true. An empty page is already possible today, when none of the uids are in the response. The flag for it cannot come from the late call's allUsersList, which may be outdated, so I keep the flag of the last accepted page. An outdated refresh can stay silent, because a newer refresh has already posted its result.

Failed requests need no extra handling. The shown refresh number and pageIndex change only when a result is accepted, so a retry after a failed load-more gets the same index, and a failed refresh does not invalidate a pending load-more. The check for a missing session still comes first and still drops the result without advancing pageIndex. Requests that do not overlap get the same index and flag as before.

Tests should control the order in which answers arrive. They should cover two load-mores for the same page, a refresh answered before an older load-more, including the case where pageIndex is 0, and two refreshes answered in reverse order. Each should check pageIndex, the posted members and the has-more flag. A plain run through three pages should still end with pageIndex 2 and hasMore false.

@@ -17,6 +17,12 @@
 class PartySwitchListModel(val service: PartyApi) : LitViewModel() {
 
     var pageIndex = 0
+    // Refreshes are numbered in the order they are requested. shownRefresh is the number of the
+    // refresh whose result was last posted, or 0 if there is none yet.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+    // The has-more flag of the last accepted page.
+    private var shownHasMore = false
     val listLiveData = MutableLiveData<ListResult<PartyMember>>()
     val roomListener = MemberEventListener(this, 1)
 
@@ -31,7 +37,17 @@
         PartyModel.getInstance().currentSession?.chatManager?.pendingMessages?.remove(roomListener)
     }
 
+    /**
+     * Requests may overlap. A load-more whose page no longer follows the shown list posts an empty
+     * page, and a refresh that is answered after a newer one posts nothing. Neither changes
+     * pageIndex.
+     */
     fun loadList(roomId: String, uids: List<String>, allUsersList: List<List<String>>, loadMore: Boolean) {
+        // The page is fixed here and not in the callback, because uids already belong to it and
+        // another response may change pageIndex before this one arrives.
+        val index = if (loadMore) pageIndex + 1 else 0
+        // A refresh gets its own number. A load-more continues the refresh that is shown now.
+        val refresh = if (loadMore) shownRefresh else ++lastRefresh
         requestWithResult({
             service.getUsersInfo(
                     mapOf(
@@ -40,9 +56,20 @@
                     )
             )
         }, {
-            val index = if (loadMore) pageIndex + 1 else 0
             // With no session the result is dropped and pageIndex is not advanced.
             val session = PartyModel.getInstance().currentSession ?: return@requestWithResult
+            if (loadMore) {
+                // Either a refresh was shown since the request started, or the same page was
+                // already loaded. The empty page still tells observers that this load has ended.
+                if (refresh != shownRefresh || index != pageIndex + 1) {
+                    listLiveData.value = ListResult(loadMore, shownHasMore, ArrayList<PartyMember>())
+                    return@requestWithResult
+                }
+            } else if (refresh < shownRefresh) {
+                // a newer refresh is already shown
+                return@requestWithResult
+            }
+            shownRefresh = refresh
             pageIndex = index
             val list = ArrayList<PartyMember>()
             // Members keep the order of the requested uids. A uid that is absent from the response
@@ -63,6 +90,7 @@
             // With three pages, the second page sets pageIndex to 1 and hasMore to true (2 < 3).
             // The third sets pageIndex to 2 and hasMore to false (3 < 3).
             val hasMore = pageIndex + 1 < allUsersList.size
+            shownHasMore = hasMore
             listLiveData.value = ListResult(loadMore, hasMore, list)
         }, null)
     }
